Tab switching driven by the global state channel should follow the most recent request. Today an order that becomes ARRIVED schedules a switch to the arrived tab half a second later, and nothing can call it off. If a request for the NEW tab comes in meanwhile, the screen shows NEW and then jumps away. Several arrivals close together also cause several late jumps. Only the newest switch should take effect. The channel should also accept a request for any order tab, because requests for tabs other than NEW are silently ignored now. The half-second delay after an arrival stays.

There are two sources of tab switches in `onChanged`. An `ORDER_STATE_CHANGE` whose second element is `DeliveryStatusEnum.ARRIVED` creates a new `Handler` on the main looper and posts a lambda with a delay of 500 ms. A `DeliveryOrderScreenTabEnum.NEW` key posts to `selectTabEvent` straight away. Neither source knows about the other, and neither the handler nor the lambda is kept anywhere, so a scheduled switch always runs.

Take an arrival at 0 ms followed by a `NEW` request at 200 ms. Under the present lines, `selectTabEvent` receives `NEW` at about 200 ms and `ARRIVED` at about 500 ms, so the older request wins and the screen leaves the tab that was just asked for. With the change, the request at 200 ms drops the waiting switch, and `NEW` is the only value posted. Two arrivals at 0 ms and 300 ms now give `ARRIVED` at about 500 ms and again at about 800 ms. Afterwards there is one post, at about 800 ms.

The cause is that the pending switch has no owner, so the observer has to remember it. I keep the scheduled `Runnable` in a nullable property and route both kinds of switch through small helpers that first cancel whatever is waiting. The view model creates one `OrderStateObserver` and keeps it in `mStateCallback`, so state held on the instance covers every event that this observer receives. The handler must also be a single object, because `removeCallbacks` does not reach messages posted through a different `Handler`.

A smaller fix would be to compare the current tab inside the delayed lambda and skip the post if it changed. That needs a reliable record of the current tab, and it cannot tell a newer request from an older one when both name the same tab. Cancelling by identity avoids both problems. For a second arrival I restart the delay instead of keeping the first timer, so that the switch still comes 500 ms after the latest arrival, as it does today for that arrival. The cost is that a steady stream of arrivals less than 500 ms apart would keep postponing the switch, which I accept as unlikely for delivery orders.

The other gap is the branch on `NEW`. The header says that the key may be a `DeliveryOrderScreenTabEnum` and that keys without a branch are ignored, so a pair keyed with `DeliveryOrderScreenTabEnum.ARRIVED` does nothing now. Matching on the type instead of one constant makes that pair post `ARRIVED` at once, while `NEW` still posts `NEW`. `Pair.first` is declared in another module and cannot be smart cast, so the `when` subject has to be bound to a local value. Whether some sender already posts other tab keys and relies on their being ignored still has to be checked.

Threading needs no extra work. `LiveData` delivers to its observers on the main thread, and the handler is bound to the main looper, so the pending property is only touched from one thread. The runnable clears the property before it posts, so a later cancel does not act on a switch that has already happened. I create the handler lazily, because today it is built only when an arrival comes in, and constructing the observer should not start to need a looper.

The count refresh stays as it is. An arrival still calls `fetchTabOrderCount` with the raw second element immediately, and dropping a pending switch has no effect on that call. A state change with any other status neither schedules nor cancels a switch, since it asks for no tab.

Tests should drive the main looper's clock. They should pin down that a lone arrival posts `ARRIVED` only after 500 ms, that `NEW` at 200 ms leaves no later `ARRIVED`, and that two arrivals 300 ms apart give one post. They should also check that an arrival after a tab request still switches, that a non-arrival status in between leaves the pending switch alone, and that each tab constant used as a key is posted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to pairs posted on the global state channel, branching on the first element. That element
  * may be a GlobalStateChangeEnum, a DeliveryOrderScreenTabEnum or an OrderActionEnum. A state
- * change refreshes the tab counts and, for ARRIVED, switches tabs. An incoming notification is
+ * change refreshes the tab counts and, for ARRIVED, switches tabs after a short delay. A tab key
+ * switches to that tab at once, whichever tab it is. Only the newest switch counts: a delayed one
+ * that is still waiting is dropped when another is requested. An incoming notification is
  * forwarded to incomingNotificationEvent and also refreshes the counts. The three order actions
  * cast the second element to OrderListModel and call the matching view-model method. Keys without
  * a branch are ignored.
@@ -23,15 +25,19 @@
 internal class OrderStateObserver(
     private val viewModel: OrderMainViewModel
 ) : Observer<Pair<*, *>> {
+    private val tabHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The delayed tab switch that has not run yet, or null when none is waiting. It is only
+    // touched on the main thread, by onChanged and by the switch itself.
+    private var pendingTabSwitch: Runnable? = null
+
     override fun onChanged(it: Pair<*, *>) {
         LogUtils.d("GlobalStateChange", viewModel.className + "-> " + it)
-        when (it.first) {
+        when (val key = it.first) {
             GlobalStateChangeEnum.ORDER_STATE_CHANGE -> {
                 if (it.second == DeliveryStatusEnum.ARRIVED) {
                     // Switch to the arrived tab after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.selectTabEvent.postValue(DeliveryOrderScreenTabEnum.ARRIVED)
-                    }, 500)
+                    selectTabDelayed(DeliveryOrderScreenTabEnum.ARRIVED)
                 }
                 // This runs for every state change, ARRIVED or not, with the raw second element as
                 // the status argument. FinishedOrderConsumer sends an empty string here.
@@ -47,8 +53,8 @@
                 viewModel.fetchTabOrderCount(null, null)
             }
 
-            DeliveryOrderScreenTabEnum.NEW -> {
-                viewModel.selectTabEvent.postValue(DeliveryOrderScreenTabEnum.NEW)
+            is DeliveryOrderScreenTabEnum -> {
+                selectTab(key)
             }
 
             OrderActionEnum.AUTO_CANCEL -> {
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    // Switches at once. A delayed switch that is still waiting is older, so it is dropped.
+    private fun selectTab(tab: DeliveryOrderScreenTabEnum) {
+        cancelPendingTabSwitch()
+        viewModel.selectTabEvent.postValue(tab)
+    }
+
+    // Switches after the delay, unless another switch is requested before it runs out.
+    private fun selectTabDelayed(tab: DeliveryOrderScreenTabEnum) {
+        cancelPendingTabSwitch()
+        val tabSwitch = Runnable {
+            pendingTabSwitch = null
+            viewModel.selectTabEvent.postValue(tab)
+        }
+        pendingTabSwitch = tabSwitch
+        tabHandler.postDelayed(tabSwitch, TAB_SWITCH_DELAY_MS)
+    }
+
+    private fun cancelPendingTabSwitch() {
+        pendingTabSwitch?.let { tabHandler.removeCallbacks(it) }
+        pendingTabSwitch = null
+    }
+
+    private companion object {
+        const val TAB_SWITCH_DELAY_MS = 500L
+    }
 }
